Every VPN restart trigger that finds cached connection options issues a fresh connect command, however recently the last one went out. If the service is restarted several times in quick succession, each restart piles another connect on top of the one still under way. Restarts close together should still announce themselves to listeners. Only the first should actually start an automatic connect, and later ones should be skipped with a log line until a short quiet period has passed. A restart with no usable cached options must not block the next one from connecting.

Today invokeSuspend does three things in a row. It logs the restart, builds a VPN.EVT_CONNECTION_TRIGGER with a ServiceRestarted reason and hands it to AccountEventBridge.listener. It then reads the cached connection options string from AppPrefs and runs it through Gson inside a try/catch. If that produces a non-null ConnectionOptions, it calls VpnSdk.execute with a new VPN.CMD_CONNECT. Nothing in that path looks at what earlier runs did. invoke always goes through create, and create builds a new InitialiseSdkLambda every time, so no instance field could remember a previous connect even if one existed.

The gap is that a restart trigger is exactly the kind of event that comes in bursts. A service that keeps getting restarted reaches this body once per restart. Each pass that finds options stored sends another CMD_CONNECT. Take two triggers three seconds apart with valid options cached. The present lines log "VpnSDK started auto connect because of: …" twice and execute two connect commands. The second lands while the first is probably still negotiating. That is wasted work at best, and at worst a connect that tears down the one in progress.

What I want is a throttle on the automatic connect only. The trigger event should keep going out on every run. Listeners are told a restart happened, and that stays true even when the connect is suppressed. The connect itself should go through only if no automatic connect was issued in the last ten seconds. Because instances are never reused, the state has to be static. I will keep it in an AtomicLong holding the System.nanoTime value of the latest automatic connect. I choose nanoTime over the wall clock because a clock adjustment must not make the gap look negative or huge. The window is a static final AUTO_CONNECT_MIN_INTERVAL_NANOS built from TimeUnit.SECONDS.toNanos(10). That needs two new imports, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicLong.

nanoTime has no reserved value, so "never connected" cannot be zero. I use Long.MIN_VALUE as an explicit NO_AUTO_CONNECT_YET marker and test for it before subtracting. That keeps now minus last from overflowing on the very first run. The check-and-record step goes into a small claimAutoConnectSlot(long now) helper. It reads the stored value and returns false if the marker is absent and now minus last is below the window. Otherwise it tries compareAndSet(last, now) and loops if another thread got there first. Two restarts racing each other therefore cannot both claim the slot. If the losing thread's now is slightly older than the winner's, the difference comes out negative, which is below the window, so it correctly backs off.

Where the claim happens matters. I only try to claim after connectionOptions has turned out non-null. A restart whose cached string is missing, or which fails in the Gson call and lands in the catch, never touches the timestamp. So a bad or empty cache cannot lock out a later restart that has good options. That was one of the requirements. The connect branch becomes an if/else on the claim. The success side keeps the existing log text and the same VpnSdk.execute call unchanged. The other side logs "VpnSDK skipped auto connect because of: " with the reason and the window in seconds, using TimeUnit.NANOSECONDS.toSeconds on the constant. Both paths still end in the single return Unit.INSTANCE, so the body never returns the suspended marker.

While I am in that part of the body, I want to pull the options loading out into a private static loadCachedConnectionOptions. invokeSuspend is about to gain a nested branch. The twenty-odd lines of AppPrefs access and stack-trace formatting in the middle make the flow of event, then options, then throttled connect hard to follow. The helper keeps the logic exactly as it is: the AppPrefs.INSTANCE lookup, the same pref read through propertyDelegates[15], the same cast, and the same catch that prints the stack trace into a StringWriter and sends it to AnchorLogger.logError. The only difference is that it returns the parsed value or null instead of assigning the local. invokeSuspend then assigns its existing connectionOptions local from the call, so the declaration at the top of the method stays as it is.

I considered two alternatives. The first was to gate the whole body, event included, behind the throttle. I rejected it because the event and the connect answer different questions. Suppressing the event would hide real restarts from whoever is registered on AccountEventBridge. The second was to hold a flag that is set on connect and cleared on disconnect. That would need hooks into the connection lifecycle that this class does not have. A time window is self-healing and entirely local to the restart path.

An edge case is a throttled restart where the first connect failed quickly. Within the window, the second restart will not retry. Once ten seconds have passed, the next trigger connects again. That is an acceptable delay, given that the point is to stop a storm. Another edge case is execute throwing after the slot was claimed. The slot stays consumed, but the exception propagates out of invokeSuspend exactly as it does now, so behaviour on that path does not change beyond the timestamp.

A worked example. The process has just started and lastAutoConnectNanos holds Long.MIN_VALUE. A restart arrives at nanoTime 50,000,000,000 with valid options. The marker check passes, compareAndSet stores 50,000,000,000, and CMD_CONNECT is executed with the usual log line. A second restart arrives at 53,000,000,000. The difference is 3,000,000,000, below 10,000,000,000. The event is still sent, the skip line is logged, and no connect is issued. Under the present code that second run would have executed a second CMD_CONNECT. A third restart at 62,000,000,000 gives a difference of 12,000,000,000, which is at or above the window, so it claims the slot and connects.

A second example covers an empty cache. A restart at 53,000,000,000 where the Gson call yields null never calls claimAutoConnectSlot. The stored timestamp stays at 50,000,000,000 from the first run, or at the marker if there was none. A following restart with good options is judged only against real connects.

Several comments become false or incomplete and need mending. The file header claims each run completes in a single pass and says nothing about runs affecting each other. It gets a sentence saying automatic connects are throttled across instances while the trigger event is always sent. The doc comment on invokeSuspend gains the "unless another automatic connect was issued less than AUTO_CONNECT_MIN_INTERVAL_NANOS ago" condition. The inline comment on the null check now mentions that the throttle is left alone. The comment in create says no instance is reused between runs. That is still true, but I extend it to explain why the throttle lives in static fields.

For tests, static state that outlives instances is a hazard, because one test's connect would throttle the next test's. I add a package-private resetAutoConnectThrottle that puts the marker back. claimAutoConnectSlot takes now as a parameter instead of reading the clock itself, so a test can drive it with chosen values. A test should pin down four things. The first claim after reset succeeds. A second claim at now plus the window minus one nanosecond fails and leaves the stored value unchanged. A claim at exactly now plus the window succeeds. An older now than the stored one fails.

At the body level, a test should check that the trigger event still reaches the listener on a throttled run and that no connect command is executed. It should also check that a run with unparsable options does not consume the slot.

Nothing that callers see changes in shape. invoke, create and both constructors keep their signatures. The only behavioural difference a caller can notice is the skipped connect, and its log line, for restarts that follow an automatic connect within ten seconds.

@@ -3,7 +3,9 @@
  * DispatcherProvider.listenerRegistered and AccountEventBridge.listener to deliver an event, and
  * reads AppPrefs for cached options before calling VpnSdk.execute. Callers go through invoke,
  * which builds a fresh instance with create and runs the body once. The body always returns Unit
- * and never the suspended marker, so each run completes in a single pass.
+ * and never the suspended marker, so each run completes in a single pass. Automatic connects are
+ * throttled across instances: a restart that follows an earlier auto connect too closely still
+ * sends its trigger event but does not issue another connect command.
  */
 package app.vpn4;
 
@@ -17,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.eventlog.TextFormatter;
 
@@ -48,9 +52,20 @@
 @DebugMetadata(c = "com.lantavia.vpn.sdk.internal.data.source.wl.WlService$Companion$initialiseSdk$2", f = "WlService.kt", l = {}, m = "invokeSuspend")
 public final class InitialiseSdkLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Shortest gap between two automatic connects started by restart triggers. Restarts that
+    // arrive sooner still announce themselves but leave the connection already under way alone.
+    static final long AUTO_CONNECT_MIN_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Marks that no automatic connect has been issued yet in this process.
+    private static final long NO_AUTO_CONNECT_YET = Long.MIN_VALUE;
+
+    // Shared by every instance, since create builds a new one for each run.
+    private static final AtomicLong lastAutoConnectNanos = new AtomicLong(NO_AUTO_CONNECT_YET);
+
     /*
     Sends a connection trigger event and, if connection options are stored,
-    executes a command to connect the VPN with them.
+    executes a command to connect the VPN with them, unless another automatic connect was
+    issued less than AUTO_CONNECT_MIN_INTERVAL_NANOS ago.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -79,16 +94,37 @@
         }
 
 
+        connectionOptions = loadCachedConnectionOptions();
+
+        // A null result, whether from a failed read or from Gson itself, skips the connect; the
+        // trigger event has already been sent either way, and the throttle is left untouched so
+        // the next restart may still connect.
+        if (connectionOptions != null) {
+            if (claimAutoConnectSlot(System.nanoTime())) {
+                AnchorLogger.log("VpnSDK started auto connect because of: " + event.getReason());
+                VpnSdk vpnSdk = VpnSdk.instance;
+                VpnSdk.execute(new VPN.CMD_CONNECT(connectionOptions, new ApiDispatcher(2)));
+            } else {
+                AnchorLogger.log("VpnSDK skipped auto connect because of: " + event.getReason()
+                        + " since another auto connect started less than "
+                        + TimeUnit.NANOSECONDS.toSeconds(AUTO_CONNECT_MIN_INTERVAL_NANOS) + " seconds ago");
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+    Reads the cached connection options from AppPrefs. The stored string goes through Gson and is
+    cast to ConnectionOptions. Any exception here, a failed cast included, is logged with its full
+    stack trace and yields null, so the caller issues no connect command.
+     */
+    private static ConnectionOptions loadCachedConnectionOptions() {
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         appPrefs.getClass();
-
-        // The stored string goes through Gson and is cast to ConnectionOptions. Any exception
-        // here, a failed cast included, is logged with its full stack trace and leaves
-        // connectionOptions null, so no connect command follows.
         try {
             Gson gson = new Gson();
             String str = (String) AppPrefs.cachedConnectionOptionsPref.getValue(appPrefs, AppPrefs.propertyDelegates[15]);
-            connectionOptions = (ConnectionOptions) gson.c(str, new a_2<>(ConnectionOptions.class));
+            return (ConnectionOptions) gson.c(str, new a_2<>(ConnectionOptions.class));
         } catch (Exception e) {
             AnchorLogger anchorLogger2 = AnchorLogger.instance;
             anchorLogger2.getClass();
@@ -102,17 +138,26 @@
             anchorLogger2.getClass();
             AnchorLogger.logError(stringWriter2);
             Unit unit = Unit.INSTANCE;
-            connectionOptions = null;
+            return null;
         }
+    }
 
-        // A null result, whether from the catch or from Gson itself, skips the connect; the
-        // trigger event has already been sent either way.
-        if (connectionOptions != null) {
-            AnchorLogger.log("VpnSDK started auto connect because of: " + event.getReason());
-            VpnSdk vpnSdk = VpnSdk.instance;
-            VpnSdk.execute(new VPN.CMD_CONNECT(connectionOptions, new ApiDispatcher(2)));
+    /*
+    Records now as the time of the latest automatic connect and returns true, unless one was
+    recorded less than AUTO_CONNECT_MIN_INTERVAL_NANOS before now, in which case it returns false
+    and leaves the record alone. The compare-and-set loop keeps two restarts racing each other
+    from both claiming the same slot.
+     */
+    static boolean claimAutoConnectSlot(long now) {
+        while (true) {
+            long last = lastAutoConnectNanos.get();
+            if (last != NO_AUTO_CONNECT_YET && now - last < AUTO_CONNECT_MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            if (lastAutoConnectNanos.compareAndSet(last, now)) {
+                return true;
+            }
         }
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -127,7 +172,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each call yields a new instance with arity 2 tied to the given continuation, so no
-        // instance is reused between runs.
+        // instance is reused between runs; that is why the auto connect throttle lives in static
+        // fields.
         return (Continuation<Unit>) (Continuation) new InitialiseSdkLambda(2, continuation);
     }
 
@@ -141,4 +187,10 @@
     public InitialiseSdkLambda(int i, Continuation continuationImpl) {
         super(i, continuationImpl);
     }
+
+    // Forgets the latest automatic connect so the next restart trigger may connect at once.
+    // Meant for tests that run several restarts in one process.
+    static void resetAutoConnectThrottle() {
+        lastAutoConnectNanos.set(NO_AUTO_CONNECT_YET);
+    }
 }
